The argument helpers read single values from the launching Intent with a fallback to the saved Bundle. Lists are not fully covered. String lists can only be read from a Bundle, so a screen that gets one at launch has to handle the Intent itself. Integer lists are not supported at all. The copy-on-read variants only look at the Bundle.

Wanted: string, integer and Parcelable lists can be read Intent-first with the usual Bundle fallback. Each also gets a variant that returns a fresh, never-null copy, so callers can change it without altering the launch extras.

The helper class reads a launch argument in a fixed order: first the Intent's extras, then the saved-state Bundle, then a default or null. For every scalar type and for Parcelable lists there is an overload taking the Intent, the Bundle and the key. It delegates to a Bundle-only overload that treats a null Bundle as empty. Lists are the weak spot. `getStringArrayListArg` and `getStringArrayListArgOrNew` exist only in a Bundle-only form. `getParcelableListArgOrNew` also takes only a Bundle. There is no way to read an `ArrayList<Integer>` at all.

The practical effect is uneven behaviour for callers. A screen that receives a string list in its launch Intent cannot use the same one-line pattern it uses for strings or longs. It has to call `intent.getStringArrayListExtra` itself and then fall back to the Bundle by hand. That repeats the rule this class exists to hold in one place. The same applies to a screen that wants a private, changeable copy of a Parcelable list that may come from either source.

The copy variants matter beyond convenience. `getParcelableListArg(Intent, ...)` returns the Intent's list as is, and its own comment says so. The list held in the extras is the same object the Intent keeps. A caller that adds to or removes from the result therefore changes the launch extras. Anything that later reads those extras again, or saves them, sees the change. The existing Bundle-only `...OrNew` methods avoid this through `newArrayList`, a shallow copy that also turns null into an empty list. The Intent path has no such option today.

I want to cover three element types the same way: String, Integer and Parcelable. Each gets an Intent-first reader where one is missing, plus a copying variant. String and Parcelable are the two list types the class already knows. Integer lists are a list type `Intent` and `Bundle` offer that has no helper here. Leaving them out would keep the asymmetry in place for the next screen that passes ids as a list.

For the fallback rule I follow the reference-type overloads rather than the scalar ones. The scalar readers use `hasExtra` because a primitive getter cannot tell a missing key from one set to the default. For object results the class already checks for null: `getStringArg`, `getParcelableArg` and `getParcelableListArg` all treat a null extra as absent and go to the Bundle. The new list readers do the same. A non-null Intent list wins and is returned as is. Otherwise the Bundle-only reader answers, and that gives null for a null Bundle or a missing key. The `hasExtra` rule of `getLongArrayArg` would behave differently: an extra explicitly set to null would block the Bundle. I see no reason to copy that quirk into new methods.

The copy variants build on the plain readers through `newArrayList`. That way exactly one place decides which source wins, and exactly one place decides how copying works. The copy is shallow. Parcelable elements are shared, but Strings and Integers are immutable, so sharing them costs nothing. The result is never null, which is why these methods carry `@NonNull`, as the existing Bundle-only `...OrNew` methods do.

For return types I mirror what is already there. `getParcelableListArgOrNew(Bundle, String)` returns `List<T>`, so its Intent sibling returns `List<T>` too. The string variants return `ArrayList<String>`, as the Bundle-only string helpers do, and the integer variants return `ArrayList<Integer>` on the same pattern. That keeps the two overloads of each name interchangeable for a caller that only changes the argument list.

Overloading does not create ambiguity. The new Intent-first methods take three arguments and the Bundle-only ones take two, so every existing call with `(bundle, key)` still resolves to the Bundle-only method. Existing callers use `getStringArrayListArgOrNew(savedInstanceState, PARAM_LOG_KEY)` and `getParcelableListArgOrNew(savedInstanceState, EXTRA_META_INFOS)`, and they keep getting exactly what they get today. No existing method body changes. I only add methods and adjust comments.

Two comments need touching. The header says the list helpers copy "a Bundle list". After this they can copy a list from either source, and it should name the three element types. The comment in `getParcelableListArg(Intent, ...)` says the Intent's list is returned as is. That stays true, but it should point to the copying sibling for callers who intend to change the list.

Example one: the Intent carries key ITEMS with the string list a, b, and the Bundle holds ITEMS as c. Today the only call available is `getStringArrayListArgOrNew(bundle, "ITEMS")`. It yields a fresh list holding c, and the launch value is silently ignored unless the caller reads the Intent itself. With the new three-argument reader the result is the Intent's own list a, b. The copying variant yields a new list a, b. Adding x to that copy leaves the Intent's list at two elements.

Example two: no extra under ITEMS and a null Bundle, as on a first launch without that argument. The plain Intent-first reader returns null, the same as `getParcelableListArg(Intent, ...)` does in that case. The copying variant returns an empty `ArrayList`. With the Intent missing the key and a Bundle holding the integer list 3, 5, the integer reader returns the Bundle's list 3, 5. The copy variant returns a separate list with the same two values.

One edge case is a key that holds another type. `getIntegerArrayListExtra` and `Bundle.getIntegerArrayList` probably behave like the other typed getters: they log the mismatch and return null rather than throw. So a wrongly typed Intent extra falls through to the Bundle, and then to null or to an empty copy. That is acceptable, and it matches what the existing string and Parcelable readers already do. Element nulls inside a list are copied as they are. `newArrayList` does not filter them, and I do not want it to.

Tests should pin down five things for each of the three types. A non-null Intent list wins over the Bundle. A missing Intent extra falls back to the Bundle. A null Bundle with no extra gives null from the plain reader and an empty list from the copy variant. The copy is a different instance from the source. Changing the copy leaves the Intent's list unchanged in size and content. A further case should confirm that the existing two-argument calls still return a copy of the Bundle list.

@@ -1,8 +1,9 @@
 /*
  * Reads a launch argument from the Intent's extras first, then falls back to a saved-state Bundle,
  * then to a default or null. Each Intent overload calls the Bundle-only overload of the same type,
- * which treats a null Bundle as empty. The list helpers can also copy a Bundle list into a fresh
- * ArrayList, so callers can change it without touching the Bundle's own list.
+ * which treats a null Bundle as empty. The list helpers (String, Integer and Parcelable lists) can
+ * also copy a list from the Intent or the Bundle into a fresh ArrayList, so callers can change it
+ * without touching the Intent's or the Bundle's own list.
  */
 package com.yandex.dalveto.androidapp.utils;
 
@@ -88,8 +89,22 @@
     ) {
         ArrayList<T> intArg = intent.getParcelableArrayListExtra(key);
         // There is no default here: the result is null when both sources lack the list, and the
-        // Intent's list is returned as is.
+        // Intent's list is returned as is. Use getParcelableListArgOrNew for a copy that is safe to
+        // change.
         return intArg != null ? intArg : getParcelableListArg(savedInstanceState, key);
+    }
+
+    /**
+     * возвращает копию списка из intent, а если его там нет - из bundle. если списка нет нигде - создаем новый список
+     */
+    @NonNull
+    public static <T extends Parcelable> List<T> getParcelableListArgOrNew(
+            @NonNull Intent intent,
+            Bundle savedInstanceState,
+            @NonNull String key
+    ) {
+        // The Intent's list is copied too, so changing the result never alters the launch extras.
+        return newArrayList(getParcelableListArg(intent, savedInstanceState, key));
     }
 
     /**
@@ -121,6 +136,55 @@
     }
 
     /**
+     * возвращает список из intent, а если его там нет - из bundle (может вернуть null)
+     */
+    public static ArrayList<String> getStringArrayListArg(
+            @NonNull Intent intent,
+            Bundle savedInstanceState,
+            @NonNull String key
+    ) {
+        final ArrayList<String> intArg = intent.getStringArrayListExtra(key);
+        // Same null rule as getParcelableListArg: a non-null Intent list wins and is returned as is.
+        return intArg != null ? intArg : getStringArrayListArg(savedInstanceState, key);
+    }
+
+    /**
+     * возвращает копию списка из intent, а если его там нет - из bundle. если списка нет нигде - создаем новый список
+     */
+    @NonNull
+    public static ArrayList<String> getStringArrayListArgOrNew(
+            @NonNull Intent intent,
+            Bundle savedInstanceState,
+            @NonNull String key
+    ) {
+        return newArrayList(getStringArrayListArg(intent, savedInstanceState, key));
+    }
+
+    /**
+     * возвращает список из intent, а если его там нет - из bundle (может вернуть null)
+     */
+    public static ArrayList<Integer> getIntegerArrayListArg(
+            @NonNull Intent intent,
+            Bundle savedInstanceState,
+            @NonNull String key
+    ) {
+        final ArrayList<Integer> intArg = intent.getIntegerArrayListExtra(key);
+        return intArg != null ? intArg : getIntegerArrayListArg(savedInstanceState, key);
+    }
+
+    /**
+     * возвращает копию списка из intent, а если его там нет - из bundle. если списка нет нигде - создаем новый список
+     */
+    @NonNull
+    public static ArrayList<Integer> getIntegerArrayListArgOrNew(
+            @NonNull Intent intent,
+            Bundle savedInstanceState,
+            @NonNull String key
+    ) {
+        return newArrayList(getIntegerArrayListArg(intent, savedInstanceState, key));
+    }
+
+    /**
      * возвращает список из bundle (может вернуть null)
      */
     public static ArrayList<String> getStringArrayListArg(Bundle savedInstanceState, @NonNull String key) {
@@ -133,6 +197,21 @@
     @NonNull
     public static ArrayList<String> getStringArrayListArgOrNew(Bundle savedInstanceState, @NonNull String key) {
         return newArrayList(getStringArrayListArg(savedInstanceState, key));
+    }
+
+    /**
+     * возвращает список из bundle (может вернуть null)
+     */
+    public static ArrayList<Integer> getIntegerArrayListArg(Bundle savedInstanceState, @NonNull String key) {
+        return savedInstanceState != null ? savedInstanceState.getIntegerArrayList(key) : null;
+    }
+
+    /**
+     * возвращает копию списка из bundle. если bundle (или ключ) не указаны - создаем новый список
+     */
+    @NonNull
+    public static ArrayList<Integer> getIntegerArrayListArgOrNew(Bundle savedInstanceState, @NonNull String key) {
+        return newArrayList(getIntegerArrayListArg(savedInstanceState, key));
     }
 
     public static boolean getBooleanArg(Bundle savedInstanceState, String key, boolean defaultValue) {
